The posture dialog always picks its instruction from the app mode it is injected with, so a screen cannot show the standing instruction while the app is in another mode, or the sampling one while it is in standing mode. Let a caller ask for either instruction explicitly, and keep that choice when the dialog is recreated. Callers that state no choice must see the same text as today.

The text is settled by a single condition in onViewCreated: if appType.isStanding is true, the view gets qs_measure_standing_instruction, otherwise qs_measure_sampling_instruction. Since appType is a private, injected property, whoever opens the dialog has no say in the result. That suits a measuring screen, which wants the instruction for the current mode. It is too rigid for a help entry, where a user may reasonably want to read about the other posture before switching to it.

The choice belongs in the fragment's arguments. A settable property on the instance would be simpler, but it would be lost when the framework recreates the dialog, for example on rotation, and the text would silently fall back to the app mode. A constructor parameter is worse, because default recreation needs the no-argument constructor, and the navigator, both measure activities and the existing test rely on PostureFragment as it is. Arguments are saved and restored with the fragment, so a companion newInstance that fills a Bundle fits both needs. Replacing the injected AppType is not an option I want either: it would blur what the app mode is with what one dialog was asked to show.

The subtle part is telling "no choice" from "sampling chosen". A plain getBoolean returns false for an absent key, which would turn every existing dialog in standing mode into a sampling one. So I check containsKey first and read appType.isStanding only when there are no arguments or the key is missing. That also means a Bundle set for some other purpose, without this key, still follows the app mode. An explicit false has to win over a standing app mode just as an explicit true wins over any other mode.

Take an app mode where isStanding is false. Today every dialog shows qs_measure_sampling_instruction, whatever the caller intends. With the new lines, newInstance(true) shows qs_measure_standing_instruction, while PostureFragment() still shows the sampling text. With isStanding true, newInstance(false) gives the sampling text, and PostureFragment() still gives the standing one. The close button keeps its ClickHandler(this, 4), which casts its host to PostureFragment; the factory returns that same class, so dismissal is unaffected.

The opening comment says the text depends on the injected AppType alone, which stops being true, so it has to mention the caller's choice and describe the mode as the fallback. Existing callers need no change, and none of them starts using the explicit choice here; whether the help screen should offer both instructions is a separate decision. Tests should pin down the four combinations of app mode and explicit choice, plus the no-argument dialog in both modes. One more case should recreate the activity with a choice that contradicts the app mode and check that the text stays, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows an instruction dialog whose text depends on the injected AppType: standing mode gets the
- * standing instruction, and any other mode gets the sampling one. The fragment resolves its own
+ * Shows an instruction dialog with either the standing or the sampling instruction. A caller may
+ * pick one through newInstance. Without a pick the text depends on the injected AppType: standing
+ * mode gets the standing instruction, and any other mode gets the sampling one. The fragment resolves its own
  * Hilt component. onAttach builds the wrapped context and takes AppType from the component's
  * parent, and only after that can onViewCreated read appType. getContext, the layout inflater and
  * the view-model factory all go through the same component, so views and view models made for this
@@ -47,6 +48,35 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
+
+    companion object {
+        private const val ARG_STANDING = "posture_standing"
+
+        /**
+         * Creates a dialog that shows the standing instruction if [standing] is true and the
+         * sampling one otherwise, whatever the app mode is. The choice is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(standing: Boolean): PostureFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STANDING, standing)
+            val fragment = PostureFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The caller's choice if there is one, else the app mode. An absent key must not be read as
+     * false, since that would mean the sampling instruction was asked for.
+     */
+    private fun usesStandingInstruction(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_STANDING)) {
+            return args.getBoolean(ARG_STANDING)
+        }
+        return appType.isStanding
+    }
 
     override fun generatedComponent(): Any {
         if (componentManager == null) {
@@ -114,7 +144,7 @@
             if (closeButton != null) {
                 postureTextview.setText(
                     getString(
-                        if (appType.isStanding) R.string.qs_measure_standing_instruction
+                        if (usesStandingInstruction()) R.string.qs_measure_standing_instruction
                         else R.string.qs_measure_sampling_instruction
                     )
                 )
